An instance of `RuntimeUtils` used as an interpolator always follows the decelerate curve, so an animation that should speed up, move evenly or use the standard curve cannot use this class. Let whoever creates the instance pick one of constraintlayout's standard, accelerate, decelerate or linear curves by name. Instances created without a choice must behave exactly as today. A name outside those four, null included, should be refused with an IllegalArgumentException at creation, not show up later as wrong motion. Callers should also be able to list the accepted names and ask an instance which curve it follows.

`getInterpolation` passes the literal "decelerate" to `Easing.getInterpolator` and evaluates the result at the input. The class implements `Interpolator`, so its instances are meant to be handed to animation code, yet every one of them produces the same motion. Nothing in the object can influence the curve. Anyone who wants linear or accelerating movement has to write a separate interpolator, although the call underneath already takes the curve as a name.

The curve belongs to the instance. The `Interpolator` method receives only a float, so the choice cannot travel with each call, and a static setting would make two animations running at once interfere with each other. A final field filled by the constructor fits: one object stands for one curve for its whole life, and nothing needs synchronising. The name is the natural thing to store, since that is what `Easing` consumes.

The class declares no constructor in the part that holds its constants, and the existing way to make an instance is the implicit public one without arguments. As soon as I declare a constructor taking a name, Java stops supplying that implicit one, so I have to write it out. It delegates with the default name, "decelerate". `MessageWrapper` and `RequestBuilder` both take a `RuntimeUtils` in their constructors; their signatures are unaffected, and whatever creates those instances without arguments still compiles and still gets the decelerate curve.

I could pass any string straight through to `Easing`, which would be shorter. The drawback is a misspelt name. As far as I know the library does not throw for a name it does not recognise but falls back to an identity curve, so a typo would quietly turn into linear motion that somebody has to notice by eye. A check in the constructor reports the mistake where it is made, with the wrong name and the accepted ones in the message.

The accepted set is standard, accelerate, decelerate and linear. These are the basic named curves of the library, and I would rather offer a short list that is certain to work than expose everything its parser might take. Newer versions probably know further names, and there is also a textual form for custom cubic curves. I leave both out: supporting them would mean validating a small syntax, or depending on which library version is present. Adding a name later is a change of one list.

Because the constructor is now strict, callers need a way to learn what it accepts, for instance to check a configured value before using it. `getEasingNames` returns the same list that the check consults, so the two cannot drift apart. It is wrapped as unmodifiable because `Arrays.asList` alone would let a caller replace elements and thereby change what the constructor accepts. I also add `getEasing`, so code that is handed an instance can tell which curve it carries, which matters now that instances can differ.

Take an input of 0.5 as an example. Under the present lines, every instance returns the decelerate curve at 0.5, which lies above 0.5 because that curve covers most of its distance early. With the new lines, `new RuntimeUtils()` makes the very same library call with the same name and returns the same float. `new RuntimeUtils("linear")` asks for the linear curve and gives a value of about 0.5, and `new RuntimeUtils("accelerate")` gives one below 0.5.

A second example is the misspelling "acelerate". Today there is no place to pass it at all. Under the new lines the constructor throws an `IllegalArgumentException` whose message reads "Unknown easing: acelerate, expected one of [standard, accelerate, decelerate, linear]". Null takes the same path, because `contains` on this list simply answers false for null. So no instance can exist with a null curve name, and `getInterpolation` never hands null to the library.

Matching is exact, so "Linear" with a capital is refused. The class does lower-case text elsewhere with a fixed locale, but that concerns data read from the system, where the spelling is outside our control. Here the name comes from the programmer, the library's own names are lower case, and `getEasingNames` shows the right spelling. Being lenient would also mean deciding whether `getEasing` returns the caller's spelling or the normalised one, which is a question not worth creating.

I keep the lookup inside `getInterpolation`, where it happens today, and do not resolve the curve in the constructor. The same object also serves as a `CountProvider`, and an instance created only for its count has no reason to touch the easing classes. The cost per call therefore stays what it is now. Two comments become inaccurate with the choice in place: the one in the file header that speaks of a decelerate interpolator, and the one above the lookup. Both need to describe the chosen curve with decelerate as the default.

Tests should pin down the default first: an instance created without arguments reports "decelerate" and returns the same values as `Easing.getInterpolator("decelerate")` at several inputs, including 0 and 1. For each name in `getEasingNames`, the constructor should accept it, `getEasing` should return it, and the interpolation should match the library's curve of that name. One case each for an unknown name, a wrongly capitalised one and null should expect the exception. A last one should confirm that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Groups small runtime helpers: a count based on cgroup data, buffer sizes for two size classes,
- * the main-dispatcher factory lookup and a decelerate interpolator.
+ * the main-dispatcher factory lookup and an interpolator that follows a named easing curve,
+ * decelerate unless the creator picks another.
  */
 package com.norvavel.translate;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
@@ -21,6 +24,33 @@
 
 public final class RuntimeUtils implements Interpolator, CountProvider {
     private static final String CGROUP_PROCESS = "/proc/self/cgroup";
+    // The curve an instance follows when its creator does not choose one.
+    private static final String DEFAULT_EASING = "decelerate";
+    // The curve names the constructor accepts, spelled as constraintlayout's Easing expects them.
+    private static final List<String> EASING_NAMES = Collections.unmodifiableList(
+            Arrays.asList("standard", "accelerate", DEFAULT_EASING, "linear"));
+
+    private final String easing;
+
+    /**
+     * Creates an instance that interpolates along the decelerate curve.
+     */
+    public RuntimeUtils() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an instance that interpolates along the named curve. The name must be one of
+     * getEasingNames(), in the same spelling; anything else, including null, is refused here with
+     * an IllegalArgumentException so that a typo does not surface later as wrong motion.
+     */
+    public RuntimeUtils(final String easing) {
+        if (!EASING_NAMES.contains(easing)) {
+            throw new IllegalArgumentException(
+                    "Unknown easing: " + easing + ", expected one of " + EASING_NAMES);
+        }
+        this.easing = easing;
+    }
 
     @Override
     public int size() {
@@ -78,6 +108,13 @@
     }
 
     /**
+     * Lists the curve names that can be passed to the constructor. The list cannot be modified.
+     */
+    public static List<String> getEasingNames() {
+        return EASING_NAMES;
+    }
+
+    /**
      * Always yields exactly one main-dispatcher factory (R8's form of kotlinx's ServiceLoader
      * lookup: the Android one); a failure creating it becomes a ServiceConfigurationError.
      */
@@ -91,8 +128,16 @@
 
     @Override
     public float getInterpolation(float input) {
-        // constraintlayout's "decelerate" easing curve (its Transition's R8-named lambda)
-        return (float) Easing.getInterpolator("decelerate").get(input);
+        // constraintlayout's easing curve of the chosen name; the default, "decelerate", is one
+        // that its Transition offers as well
+        return (float) Easing.getInterpolator(easing).get(input);
+    }
+
+    /**
+     * Returns the name of the curve that getInterpolation follows.
+     */
+    public String getEasing() {
+        return easing;
     }
 
 }
